The home-page response handling repeats the same hand-rolled trimming loop three times: once for the unread notification count, once for the unread message count and once for the live session title. Each copy has its own start and end indexes and a found flag, so the branch is long and hard to follow, and a fix to one copy could easily miss the others. The trimming should be written once and shared by all three places. Badge text, badge visibility and message bar behaviour must stay exactly as they are for every response.

The kind 4 branch of onResponse binds the instructor home page. After the lists are bound, it decides what the two badges in the navigation cover show and whether the live session message bar appears. All three decisions depend on a trimmed string, and each one builds that string with its own copy of the same loop. The loop keeps an end index starting at length minus one, a start index at zero and a flag saying whether the start has been found. It looks at the start character until it finds a non-blank one, then at the end character, moving inward over blanks. A character counts as blank when Intrinsics.compare with 32 gives zero or less. The loop ends with the subSequence from start to end plus one.

The three copies differ only in their variable names: notificationStart and notificationEnd, chatStart and chatEnd, titleStart and titleEnd, each with a matching found flag. That is about sixteen lines per copy, and almost fifty lines in one branch that all say "trim this". The repetition hides what the branch is actually deciding, namely which badge text to set and whether the bar is hidden. It also makes the three trims easy to drift apart if one copy is ever changed.

I plan a single private static helper on the class. It takes a string and returns the trimmed string, using exactly the same loop: the same compare with 32, the same order of moving the start first and then the end, and the same subSequence bounds. Each of the three places then calls it. The notification badge becomes setText of the trimmed notificationCount, and the chat badge setText of the trimmed chatCount. The message bar test compares the trimmed liveSessionTitle with the empty string, ignoring case, as it does now.

I considered replacing the loop with String.trim. The JDK's trim also strips characters at or below a space, so it would probably behave the same. Still, the branch is written around Intrinsics and StringsKt, and I do not want the reader to have to check whether two library definitions of whitespace agree. Keeping the loop body as it stands inside the helper makes the refactor obviously behaviour-preserving. Calling kotlin's trim from Java would bring in a new API the file does not use yet, so I do not take that route either.

The helper is static because it touches no instance state. It is private because nothing outside this class needs it. No public name or field changes. The kind field, the constructor and the listener methods stay as they are, so whoever builds these callbacks is unaffected.

The Intrinsics.checkNotNullExpressionValue calls before each trim stay in place. They run before the helper sees the value, so a null count or title still fails at the same point with the same message. The surrounding comments remain accurate. The notification comment still says that only the exact string 0 hides the badge and that other values are trimmed and shown. The title comment still says the trimmed title decides whether the bar shows. Nothing they describe changes, so I leave them alone.

The edge cases come from the loop itself, and the helper inherits them. An empty string has end at minus one, so the loop never runs and subSequence(0, 0) gives the empty string. An all-blank string moves start past end and yields the empty string too. A string with no surrounding blanks returns its full contents. Characters inside the string are never touched, so "1 2" stays "1 2".

Take a notification count of " 0". Today StringsKt.equals with "0" is false, so the branch trims. The start moves to 1, the end stays at 1, and the badge shows "0" and becomes VISIBLE. After the change, trimBlanks(" 0") returns "0" and the badge shows the same text with the same visibility. For a count of exactly "0" neither version trims, and the badge is set INVISIBLE.

For a live session title of two spaces, the current loop advances start to 2 past end 1 and yields the empty string. StringsKt.equals with "" is then true, so rootMsgBar is set GONE and the branch returns with joinSession and sessionText untouched. The helper returns the same empty string and takes the same path. A title of " Math " yields "Math", so the bar is made VISIBLE. titleMsgBar still receives the untrimmed liveSessionTitle, because that call passes the original variable and not the trimmed result.

A test should feed the helper an empty string, an all-blank string, strings with leading and trailing spaces and tabs, and one with an inner space, and check each result. A branch-level test should then send a kind 4 response with counts "0", " 0" and " 5 " and titles "" and "  x ". It should assert the badge texts and visibilities, the message bar visibility, and that titleMsgBar holds the untrimmed title.

@@ -346,24 +346,7 @@
                         if (!StringsKt.equals(notificationCount, "0", true)) {
                             TextView notificationBadge = instructorMainActivity.getBinding().navCover.notificationCount;
                             Intrinsics.checkNotNullExpressionValue(notificationCount, "notification_count");
-                            int notificationEnd = notificationCount.length() - 1;
-                            int notificationStart = 0;
-                            boolean notificationStartFound = false;
-                            while (notificationStart <= notificationEnd) {
-                                boolean blank = Intrinsics.compare(notificationCount.charAt(!notificationStartFound ? notificationStart : notificationEnd), 32) <= 0;
-                                if (!notificationStartFound) {
-                                    if (!blank) {
-                                        notificationStartFound = true;
-                                    } else {
-                                        notificationStart++;
-                                    }
-                                } else if (!blank) {
-                                    break;
-                                } else {
-                                    notificationEnd--;
-                                }
-                            }
-                            notificationBadge.setText(notificationCount.subSequence(notificationStart, notificationEnd + 1).toString());
+                            notificationBadge.setText(trimBlanks(notificationCount));
                             instructorMainActivity.getBinding().navCover.notificationCount.setVisibility(View.VISIBLE);
                         } else {
                             // INVISIBLE keeps the badge's layout space, unlike GONE.
@@ -374,24 +357,7 @@
                         if (!StringsKt.equals(chatCount, "0", true)) {
                             TextView chatBadge = instructorMainActivity.getBinding().navCover.chatCount;
                             Intrinsics.checkNotNullExpressionValue(chatCount, "chat_count_string");
-                            int chatEnd = chatCount.length() - 1;
-                            int chatStart = 0;
-                            boolean chatStartFound = false;
-                            while (chatStart <= chatEnd) {
-                                boolean blank = Intrinsics.compare(chatCount.charAt(!chatStartFound ? chatStart : chatEnd), 32) <= 0;
-                                if (!chatStartFound) {
-                                    if (!blank) {
-                                        chatStartFound = true;
-                                    } else {
-                                        chatStart++;
-                                    }
-                                } else if (!blank) {
-                                    break;
-                                } else {
-                                    chatEnd--;
-                                }
-                            }
-                            chatBadge.setText(chatCount.subSequence(chatStart, chatEnd + 1).toString());
+                            chatBadge.setText(trimBlanks(chatCount));
                             instructorMainActivity.getBinding().navCover.chatCount.setVisibility(View.VISIBLE);
                         } else {
                             instructorMainActivity.getBinding().navCover.chatCount.setVisibility(View.INVISIBLE);
@@ -400,24 +366,7 @@
                         // the empty string ignoring case only tests for emptiness, so a title of
                         // two blanks hides the bar.
                         Intrinsics.checkNotNullExpressionValue(liveSessionTitle, "live_session_title");
-                        int titleEnd = liveSessionTitle.length() - 1;
-                        int titleStart = 0;
-                        boolean titleStartFound = false;
-                        while (titleStart <= titleEnd) {
-                            boolean blank = Intrinsics.compare(liveSessionTitle.charAt(!titleStartFound ? titleStart : titleEnd), 32) <= 0;
-                            if (!titleStartFound) {
-                                if (!blank) {
-                                    titleStartFound = true;
-                                } else {
-                                    titleStart++;
-                                }
-                            } else if (!blank) {
-                                break;
-                            } else {
-                                titleEnd--;
-                            }
-                        }
-                        if (StringsKt.equals(liveSessionTitle.subSequence(titleStart, titleEnd + 1).toString(), "", true)) {
+                        if (StringsKt.equals(trimBlanks(liveSessionTitle), "", true)) {
                             instructorMainActivity.getBinding().rootMsgBar.setVisibility(View.GONE);
                             // On this path joinSession and sessionText keep their earlier values.
                             return;
@@ -519,4 +468,30 @@
             }
         }
     }
+
+    /**
+     * Removes characters that compare at or below 32 from both ends of value. The start index
+     * moves right over blanks first, then the end index moves left; an empty or all-blank value
+     * gives an empty string, and inner characters are kept.
+     */
+    private static String trimBlanks(String value) {
+        int end = value.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean blank = Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!blank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return value.subSequence(start, end + 1).toString();
+    }
 }
